When a metric range bound has no unit, its text is the raw double text. A minimum of 3 reads as 3.0, and 12500000 reads as 1.25E7, which is awkward in a history filter. Please show unitless bounds, both minimum and maximum, as plain decimal numbers: no trailing .0 and no exponent, and negative zero simply as 0. Values of 1E15 and above, non-zero values below 1E-9 in size, and non-finite values may keep today's text, so the label never becomes absurdly long. Bounds with a unit, empty bounds and the raw value passed along must stay as they are.

Both variants turn their bound into a double with doubleValue() and then choose between two routes. With a unit, FormValidation.formatValue produces the text from the value, unit, formatter and locale. Without one, the text is String.valueOf(value), which is the Java notation for a double and not something meant for a person choosing a range. The comment in the first variant even records that 3 shows as 3.0.

There are two separate symptoms. The bound is a Number, so an Integer 3 gains a fraction it never had merely because it passes through a double. And Java switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, so 12500000 comes out as 1.25E7 and 0.0001 as 1.0E-4. A filter range can plausibly hold either kind of number, and the exponent form is the harder one to read.

I could drop the fraction by casting whole values to long, but that only handles part of the problem: 12345678.9 would still read as 1.23456789E7. Converting through BigDecimal.valueOf covers everything in one step, because it starts from the same shortest decimal digits that String.valueOf prints. Stripping trailing zeros and calling toPlainString then changes only the notation, never the number. The BigDecimal constructor that takes a double would be wrong here, since it exposes the binary expansion of a value such as 0.1.

A locale is at hand, so a locale-aware number format is the other obvious candidate. I am leaving it alone. Today's unitless text always uses a dot and no grouping, and the text goes into createStateWithValue, which probably backs something the user can edit. Introducing a comma or group separators could upset whatever reads that text back. Text like 3 or 12500000 is probably accepted wherever 3.0 is, but that reader is worth checking before this ships.

Plain notation needs limits. Something like 1.0E300 would unfold into 301 digits, and a tiny value would become a long run of zeros, both worse than the exponent. So I keep the existing double text from 1.0E15 upwards and for non-zero magnitudes below 1.0E-9. Writing the upper test as a negated less-than also sends NaN and both infinities down that path, which matters because BigDecimal.valueOf throws NumberFormatException for them. Zero has to be exempt from the lower limit, otherwise it would still read 0.0. Negative zero becomes 0 as well, since BigDecimal has no signed zero, and that is the friendlier text anyway.

For a metricMin of 3 and no unit, the text today is 3.0 and will be 3; for a metricMax of 12500000 it is 1.25E7 and will be 12500000. A bound of 12.5 reads 12.5 both before and after. A bound of 10 deserves a thought, because stripping zeros leaves BigDecimal holding 1E+1 internally; toPlainString writes that as 10, whereas toString would bring the exponent straight back.

Both ends must follow the same rule, or a range could read 3 at one end and 10.0 at the other. I therefore put the conversion in one private static method and call it from the unitless branch of each variant, leaving the formatValue calls untouched. The raw Number still goes to createStateWithValue exactly as it does now, so only the text differs. AboutKt builds variants 0 and 1 with the same filters, formatter, unit and locale, and since the constructor keeps its signature, that code needs no change. The comment that promises 3.0 has to be corrected at the same time.

Tests should pin the unitless text for each variant separately: 3 gives 3, 10 gives 10, 12.5 stays 12.5, 12500000 loses its exponent, 0.0001 gives 0.0001, and both 0.0 and -0.0 give 0. The limits need cases too: 1.0E15 keeps its present text while 999999999999999 is plain, 1.0E-9 is written out while 1.0E-10 is not, and NaN passes through without an exception. One case with a unit should confirm that the text still comes from formatValue.

@@ -2,10 +2,12 @@
  * b() builds display state for one end of the metric range in the captured HistoryFilters: variant
  * 0 reads metricMin, any other variant metricMax. The number is turned into text and handed, with
  * the formatter and the raw value, to AppUtilsKt.createStateWithValue, and T0.d_2.Q wraps the
- * result with T0.Q_2.d0.
+ * result with T0.Q_2.d0. When there is no unit, the text is a plain decimal number without a
+ * trailing ".0" or an exponent, as long as its magnitude stays within the PLAIN_TEXT limits.
  */
 package app.history;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.navigation.DisplayDefaults;
@@ -16,6 +18,11 @@
 import app.watchdog.ResourceTheme;
 
 public final class MetricValueLabel implements w6.a_2 {
+    // Unitless bounds are written out in full only between these magnitudes. Outside them the plain
+    // form would be a long run of digits or zeros, so the double text is kept.
+    private static final double PLAIN_TEXT_MIN = 1.0E-9;
+    private static final double PLAIN_TEXT_LIMIT = 1.0E15;
+
     public final int variant;
     public final HistoryFilters filters;
     public final UnitProfile formatter;
@@ -28,6 +35,19 @@
         this.formatter = formatter;
         this.unit = unit;
         this.locale = locale;
+    }
+
+    // Text for a bound without a unit: 3.0 gives 3, 12.5 gives 12.5 and 1.25E7 gives 12500000. The
+    // decimal separator is always a dot and digits are never grouped or rounded.
+    private static String unitlessText(double value) {
+        double magnitude = Math.abs(value);
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        boolean tooLarge = !(magnitude < PLAIN_TEXT_LIMIT);
+        boolean tooSmall = magnitude != 0.0 && magnitude < PLAIN_TEXT_MIN;
+        if (tooLarge || tooSmall) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -46,13 +66,13 @@
                 // still reaches createStateWithValue.
                 if (metricValue != null) {
                     double value = metricValue.doubleValue();
-                    // With no unit the plain double text is used, so 12.5 shows as 12.5 and 3
-                    // shows as 3.0; with a unit, FormValidation.formatValue formats the value
+                    // With no unit the number is written as a plain decimal, so 12.5 shows as 12.5
+                    // and 3 shows as 3; with a unit, FormValidation.formatValue formats the value
                     // using the formatter and locale.
                     if (unit != null) {
                         metricText = FormValidation.formatValue(value, unit, localeFormatter, locale);
                     } else {
-                        metricText = String.valueOf(value);
+                        metricText = unitlessText(value);
                     }
                 }
                 return T0.d_2.Q(AppUtilsKt.createStateWithValue(metricText != null ? metricText : empty, localeFormatter, historyFilters.metricMin), T0.Q_2.d0);
@@ -67,7 +87,7 @@
                     if (unit != null) {
                         metricText = FormValidation.formatValue(value, unit, localeFormatter, locale);
                     } else {
-                        metricText = String.valueOf(value);
+                        metricText = unitlessText(value);
                     }
                 }
                 return T0.d_2.Q(AppUtilsKt.createStateWithValue(metricText != null ? metricText : empty, localeFormatter, historyFilters.metricMax), T0.Q_2.d0);
